The praise part of the post detail screen copes badly when things go wrong. Refreshing praise on its own neither hides the section when a post has no praise nor reveals it when the first praise arrives. An exception while the praise is being filled in aborts the whole screen update before the delete button is settled. Please make praise trouble stay local: hide the section, leave a useful log warning instead of throwing, and ignore a missing post, as the full update does. Praise and delete should also stay hidden until a post has arrived.

The screen treats praise in two different ways depending on which door the caller uses. In update, the code looks at entity.getPraise(), hides tv_allpraise and gv_praise when the list is null or empty, and otherwise shows both and calls updatePraise. In updatePraise itself there is a single line, praiseHelper.update(entity). The comment on that method says it is also usable alone, yet none of the care taken in update applies when it is.

The first consequence is a stale section. Suppose a post opens with an empty praise list: update sets both views to GONE. If the same post then gains one praise and a caller uses updatePraise, the helper receives a list of size 1, but this method does nothing to make the label or the grid visible again, so the new praise is filled into a hidden grid. The reverse also holds: going from one praise to none passes an empty list to the helper and leaves the label where it was.

The second consequence is what happens on bad input. A null praise list never reaches the helper through update, but it does through updatePraise alone, and so does a null entity. I don't know how the helper reacts to either; it probably expects a real list. Whatever it does, the view already has an answer for both cases in update, and the standalone route should give the same one.

The third is the reach of a failure. In update the praise step sits between the content and the decision about tv_delete. If the helper throws a RuntimeException on a praise list of three entries, the exception leaves update at that point: the head and content are filled, the label is visible, and the isCurrentUser check never runs. Praise is a side detail of the post, so it is a poor reason to lose the rest of the screen.

All three have the same cause, which is that the method owning the praise grid does not own the praise section. So I move the null and empty decision into updatePraise and let update simply call it. I could instead copy the visibility checks into updatePraise and keep them in update too, but then two copies of one rule could drift apart again. Asking each caller to check first would be worse, since the rule concerns views that belong to this class.

For the failure itself I catch RuntimeException around the helper call only, hide the section again, and write a warning through Log with the exception attached. I keep the catch that narrow on purpose: a fault in dynamic_head or dynamic_content means the post itself cannot be shown, and that should still surface. Errors such as running out of memory are not caught either. The message gives the number of praise entries, which is a useful first clue, and leaves out anything about the people in the list.

Swallowing an exception has a cost, so it is worth being plain about it. A caller of updatePraise no longer sees a runtime failure from the helper; it sees a hidden section and a warning with a stack trace. There is also a limit: the catch covers what the helper throws while it is being called. If the grid fails later, when it lays out its children, that happens outside this call and is not affected.

There is a related gap before any data arrives. The activity builds this view with new DynamicDetailView(this), and the content comes later through update. Until then, nothing in initView sets the visibility of the praise views or the delete button, so they appear however the layout declares them, and a load that ends in update(null) leaves them that way. I set all three to GONE at the end of initView. The praise grid is already injected there, as the existing comment says, so the other injected views should be ready too. The first real post then decides each of them.

The order inside the praise step stays as it is now: make the views visible, then fill. I considered filling first and revealing afterwards, which would spare the extra hide on failure, but the helper may depend on the grid being visible, and I would have to check that. Since it all happens in one call, hiding again in the catch should not produce a visible flicker.

With the new lines, a null or empty list gives GONE for both views by either route, and the helper is not called. A list of one gives VISIBLE for both, even if they were hidden before. A list of three on which the helper throws gives GONE for both, one warning that mentions 3 entries, and update carries on to the delete decision. A null entity passed to updatePraise returns at once and leaves the section as it was, matching what update does. A later good list shows the section again, because each call starts from the entity and remembers no earlier failure.

Tests should pin down the standalone route first: empty to one entry reveals the section, and one entry to none hides it. Next comes a helper that throws, checking that both praise views are hidden and that tv_delete still follows isCurrentUser. A freshly built view should have all three controls hidden, before and after update(null). The existing call headView.update(entity) needs no change, since the signatures are the same and a post with valid praise ends up with the same visibility as today.

@@ -2,12 +2,15 @@
  * Builds a post detail screen from a head view, a content view, a praise grid and a delete button.
  * update fills the head and content, shows or hides the praise section, and shows delete only for
  * the signed-in user's own posts. Child clicks from head and content share one listener. Delete
- * clicks go to onChildViewClick with code 10011.
+ * clicks go to onChildViewClick with code 10011. The praise section and delete stay hidden until
+ * the first post arrives. When the praise cannot be filled in, the failure is logged and only the
+ * praise section is hidden; the rest of the post is still shown.
  */
 package com.garvator.magicbean.view.dynamic;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class DynamicDetailView extends BaseFrameLayout {
+    private static final String TAG = "DynamicDetailView";
+
     @ViewInject(R.id.dynamic_head)
     protected DynamicHeadView dynamic_head;
     @ViewInject(R.id.dynamic_content)
@@ -52,6 +57,10 @@
         super.initView();
         // Created here because it needs the injected praise grid.
         praiseHelper = new DetailPraiseUserHelper(this, getContext(), gv_praise);
+        // Without a post there is nothing to praise or delete, so a load that brings none must not
+        // leave these controls on screen. The first update decides on each of them.
+        setPraiseVisibility(View.GONE);
+        tv_delete.setVisibility(View.GONE);
     }
 
 	@Override
@@ -68,16 +77,9 @@
         if (entity != null) {
             dynamic_head.update(entity);
             dynamic_content.update(entity);
-            // The praise label and grid are hidden together when there is no praise; otherwise the
-            // helper fills the grid.
-            if (entity.getPraise() == null || entity.getPraise().size() == 0) {
-                tv_allpraise.setVisibility(View.GONE);
-                gv_praise.setVisibility(View.GONE);
-            } else {
-                tv_allpraise.setVisibility(View.VISIBLE);
-                gv_praise.setVisibility(View.VISIBLE);
-                updatePraise(entity);
-            }
+            // Handles missing praise and its own failures, so the delete button below is always
+            // settled.
+            updatePraise(entity);
 
             // Delete is offered only when the post's user id matches the current user.
             if (UserManager.getInstance().isCurrentUser(entity.getUserid())) {
@@ -100,10 +102,35 @@
 	}
     
     /**
-     * Called from update and also usable alone to refresh the praise grid.
+     * Called from update and also usable alone to refresh the praise section. The section is
+     * hidden when the post has no praise, and also when filling the grid fails: that failure is
+     * logged and not passed on. A null entity leaves the section as it was.
      */
     public void updatePraise(CommentItem entity){
-    	praiseHelper.update(entity);
+        if (entity == null) {
+            return;
+        }
+        int count = entity.getPraise() == null ? 0 : entity.getPraise().size();
+        if (count == 0) {
+            setPraiseVisibility(View.GONE);
+            return;
+        }
+        setPraiseVisibility(View.VISIBLE);
+        try {
+            praiseHelper.update(entity);
+        } catch (RuntimeException e) {
+            // Praise is only a side detail of the post, so it must not take the screen down.
+            Log.w(TAG, "Praise section hidden: could not fill it with " + count + " entries", e);
+            setPraiseVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The praise label and grid are only ever shown or hidden together.
+     */
+    private void setPraiseVisibility(int visibility) {
+        tv_allpraise.setVisibility(visibility);
+        gv_praise.setVisibility(visibility);
     }
     
 }
